When this extractor wraps a format without parsing it, the track it publishes is always labeled text/x-unknown. Callers who know a better placeholder type for the skipped data have no way to choose it. Let them pick the label, and keep text/x-unknown as the default.

In mode 0 the extractor drains the input and, in init, publishes a single track. The sample mime type of that track is set from the literal "text/x-unknown" through MimeTypeUtils.normalize, and the format's own sampleMimeType is kept in codecs. The literal is the only part of that labeling a caller cannot influence. Anyone who wants the placeholder track to carry a different type has to wrap or copy the class.

I am adding a second FormatInfo constructor that also takes the placeholder mime type. The existing one-argument constructor delegates to it with "text/x-unknown", so today's callers get exactly what they get now. The value goes in a new final field, and init normalizes that field instead of the literal. I considered overloading the int constructor as well, but mode 1 hands init straight to the wrapped extractor and never builds a format. A label there would mean nothing, so that constructor sets the field to null and the field's doc says it is unused in mode 1. Keeping the value on the instance, rather than passing it into init, matches how the class already fixes its behavior at construction: mode and delegate are final and chosen only by the constructors.

A null label falls back to "text/x-unknown" in the constructor, so the track is never left without a type. The field comment on mode describes the track as "text/x-unknown", and the comment above codecs speaks of "the unknown one". Both are updated so they stay true. A test should pin down three things. The one-argument constructor still publishes normalize("text/x-unknown") with the original type in codecs. The two-argument constructor publishes the given type. Passing null behaves like the one-argument constructor.

Take a format whose sampleMimeType is "application/x-foo". Today init sets the builder's sampleMimeType to normalize("text/x-unknown") and codecs to "application/x-foo". With new DelegatingExtractor(format, "application/octet-stream"), sampleMimeType becomes normalize("application/octet-stream") and codecs is still "application/x-foo". With new DelegatingExtractor(format), the result is the same as today.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 public final class DelegatingExtractor implements Extractor {
-    // 0: skips the whole input and exposes one "text/x-unknown" track; otherwise forwards to the wrapped extractor
+    // 0: skips the whole input and exposes one track labeled placeholderMimeType ("text/x-unknown" by default); otherwise forwards to the wrapped extractor
     public final int mode;
     /**
      * Holds a FormatInfo in mode 0 and an Extractor in mode 1; methods cast by mode without
@@ -19,9 +19,20 @@
      */
     public final Object delegate;
 
+    /** Sample mime type of the mode 0 track before normalization; null and unused in mode 1. */
+    public final String placeholderMimeType;
+
     public DelegatingExtractor(FormatInfo extractorsFactory) {
+        this(extractorsFactory, "text/x-unknown");
+    }
+
+    /**
+     * Mode 0 with a chosen sample mime type for the published track; null falls back to text/x-unknown.
+     */
+    public DelegatingExtractor(FormatInfo extractorsFactory, String placeholderMimeType) {
         this.mode = 0;
         this.delegate = extractorsFactory;
+        this.placeholderMimeType = placeholderMimeType != null ? placeholderMimeType : "text/x-unknown";
     }
 
     private final void reset() {
@@ -66,8 +77,8 @@
                     extractorOutput.endTracks();
                     FormatInfo format = (FormatInfo) delegate;
                     FormatBuilder builder = format.buildUpon();
-                    builder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
-                    // the original mime type is kept alongside the unknown one
+                    builder.sampleMimeType = MimeTypeUtils.normalize(placeholderMimeType);
+                    // the original mime type is kept alongside the placeholder one
                     builder.codecs = format.sampleMimeType;
                     FormatPublisher.publish(builder, trackOutput);
                     return;
@@ -105,6 +116,7 @@
      */
     public DelegatingExtractor(int flags) {
         this.mode = 1;
+        this.placeholderMimeType = null;
         if ((flags & 1) != 0) {
             this.delegate = new JpegSniffer("image/jpeg", 65496, 2);
         } else {
